The UTF-8 length count throws as soon as it meets an unpaired surrogate, so code that encodes such text with the JDK's own replacement behaviour cannot learn how many bytes it will get. Let callers ask for a count that treats each unpaired surrogate as the single '?' byte that String.getBytes writes for it. Existing callers must keep the strict rejection.

utf8Length(String) takes only the text and promises that unpaired surrogates are rejected. In the inner loop, any char from 55296 to 57343 is tested with Character.codePointAt, and a result below 65536 throws UnpairedSurrogateException with the index and the string's length. That is right for a strict encoder. String.getBytes with UTF-8 does not fail on such text, though: it writes one '?' byte per unpaired half. Anyone who sizes a buffer or a length prefix for that output has no count to use and must encode the text just to measure it.

I want this to be a choice made by the caller, so I add a two-argument utf8Length with a boolean replaceUnpaired and let the existing one-argument method pass false. Its signature stays and its rejection stays, with the same exception and arguments. Changing the strict method itself would quietly accept text that callers probably rely on having refused. A separate lenient loop would repeat the surrogate arithmetic, and the two copies could drift apart. Catching the exception and counting the rest from its index is clumsier still, because text can hold many unpaired halves.

The arithmetic is small. Every char at or above 2048 adds 2 to extra, on top of the one that the string's length already gives it. A valid pair adds 2 once and skips its low half, which makes 4 bytes for 2 chars. A replaced half needs exactly one byte, so in that case I take the 2 back. The index must not skip ahead there, because the next char may be ordinary text or the start of a valid pair. I therefore turn the test round: a code point of 65536 or more advances past the low half, otherwise the option decides between undoing the 2 and throwing. The comment above the loop says each such char adds 2, so it needs a word about replaced halves.

Take an 'a', a lone high half 0xD83D and a 'b'. Today this throws with index 1 and length 3. With replacement on it gives 3, one byte for each char, and without it the same exception appears. A harder input is 0xD83D, 0xD83D, 0xDE00: today it throws at index 0. With replacement the first half counts 1 and the other two form a valid pair of 4 bytes, so the result is 5. Skipping a char after the first half would get this wrong.

A test should compare the lenient count with text.getBytes(StandardCharsets.UTF_8).length for a lone high half, a lone low half, a reversed pair, a high half at the very end, and the double-high case above. It should also check that well-formed text gives equal results in both modes, and that the one-argument call still throws for every malformed input.

@@ -37,6 +37,15 @@
 	
 	// Counts the UTF-8 encoded length of the text; unpaired surrogates are rejected.
 	public static int utf8Length(String text) {
+		return utf8Length(text, false);
+	}
+	
+	/**
+	 * Counts the UTF-8 encoded length of the text. If replaceUnpaired is true, each unpaired
+	 * surrogate counts as the single '?' byte that String.getBytes writes for it in UTF-8; if it
+	 * is false, an unpaired surrogate throws UnpairedSurrogateException.
+	 */
+	public static int utf8Length(String text, boolean replaceUnpaired) {
 		int length = text.length();
 		int extra = 0;
 		int index;
@@ -54,7 +63,7 @@
 			} else {
 				// From the first char at or above 2048, the inner loop finishes the whole string.
 				// Each such char adds 2, and a valid surrogate pair adds 2 and skips its low half,
-				// giving 4 bytes for 2 chars.
+				// giving 4 bytes for 2 chars. An unpaired surrogate that is replaced adds nothing.
 				int fullLength = text.length();
 				for (; index < fullLength; ++index) {
 					char next = text.charAt(index);
@@ -63,10 +72,15 @@
 					} else {
 						extra += 2;
 						if (55296 <= next && next <= 57343) {
-							if (Character.codePointAt(text, index) < 65536) {
+							if (Character.codePointAt(text, index) >= 65536) {
+								++index;
+							} else if (replaceUnpaired) {
+								// The '?' is one byte, which the string's length already counts, so
+								// take the 2 back. The next char is not skipped: it may start a pair.
+								extra -= 2;
+							} else {
 								throw new UnpairedSurrogateException(index, fullLength);
 							}
-							++index;
 						}
 					}
 				}
